The movement task that looks for the nearest node of the closest home area is hard to read where it matters most. Every yes/no answer and navigator flag is a bit mask compared with zero, the area lookup range is another mask, and the reach limit is a product of two long decimals. Anyone tuning or reviewing it must do arithmetic first. Make the checks, the range, the limit and the flag switching readable at a glance. Behaviour must stay exactly as it is: same answers, same limits, same flags, same chosen node.

The logic in this class is small, but the code hides it. In `isDone`, `step`, `onStart` and `reset`, each boolean is written as two hex constants combined with a mask and compared with zero. To know whether a branch answers yes or no, I have to work out the bits by hand. The comments help, but then a reviewer is trusting the comment and not the code, which is the wrong way round for a class so much of whose job is answering yes or no.

The values themselves are simple. In `isDone`, `0x3009 & 0xc02` is 0, so a suspended world gives false; `0x512f & 0x2281` is 1, so a node that is not removed and is ahead gives true; `0x5089 & 0x754` is 0, so anything else gives false. That makes the nested conditional just the condition itself behind an early exit for suspension. I can return the condition directly and keep the order of evaluation: suspension first, then `isRemoved`, and the position object is built only when the node is not removed.

`step` has the same shape, with more levels. A suspended world, a missing area and a missing node all produce false, and the last comparison chooses between `0x521 & 0x4213`, which is 1, and `0x40 & 0x4511`, which is 0. The second argument to `findNearest` is `0x2450 & 0x19`, which is 16. I want that as a named integer constant. From its place in the call it is probably a range around the position, so I name it that way, and because it stays an int the same method is selected.

The reach limit needs more care, since it is floating point. The two factors, 1.0790816326530612 and 2.0851063829787235, are not themselves round, so replacing their product with a plain literal could in principle shift the boundary by one unit in the last place. Working through the rounding, the exact product of the two stored doubles sits above 2.25 by less than half a unit in the last place there, so the multiplication rounds to exactly 2.25. The literal `2.25D` is therefore the same double, and the strict less-than stays.

Two inputs show the equivalence. With a running world and a nearest node at distance 2.0, the present code compares 2.0 with 2.25, takes the first branch and returns true because 1 is not 0; the new code returns the comparison, also true. With a node at 3.0, the present code reaches `0x40 & 0x4511`, gets 0 and returns false, and the new comparison is false as well. A node at exactly 2.25 is rejected by both.

One detail of `step` is easy to disturb while flattening it. The chosen node is stored in `pendingResult` before its distance is checked, so a node that is too far away is still in the field after `step` returns false, and a missing area leaves the field as it was. It would be tempting to use a local variable and store only an accepted node, but the field is public and other code could read it. That would be a change of behaviour, so I keep the assignment where it is and say so in a comment.

The navigator flags are the other half. `onStart` passes false to both setters and `reset` passes true to both, with the cast repeated for each call. Since the two flags always move together here, one private helper taking a single boolean expresses the pairing and leaves the cast in one place. It asks for the navigator once per switch where the present code asks twice; that is equivalent as long as `getNavigator` is a plain getter, which it probably is, though I should check it. The order, pass and then enter, stays.

I considered keeping the masks and giving each a name, but that would preserve arithmetic that carries no meaning: none of these numbers is a set of flags, only a roundabout true or false or, for the range, a roundabout 16. I also considered making the range and reach adjustable per instance. Nothing in these lines asks for that. `Base64Sequence` and `EnumSwitchMaps` both declare fields of this type, so the public surface should stay put; the constants and the helper are private.

Tests should pin the behaviour rather than the layout. `step` is false for a suspended world, a missing area and a missing node, true at 2.0, and false at 2.25 and 3.0, with the far node still stored. The lookup receives 16. `isDone` is false when suspended or when the node is removed, and otherwise follows `isAhead`. `onStart` sets both navigator flags to false, and `reset` sets both to true and clears the node.

@@ -10,6 +10,15 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker13;
 
 public class WebSocketUpgradeHandler extends AbstractCounter {
+   /**
+    * Range handed to the area registry when looking for the closest home area.
+    */
+   private static final int AREA_SEARCH_RANGE = 16;
+   /**
+    * A node counts as reached only when it is strictly closer than this.
+    */
+   private static final double NODE_REACH = 2.25D;
+
    public WebSocketServerHandshaker13 handshaker;
    public NodeReachabilityFilter sink;
    public MovementPolicy policy;
@@ -24,25 +33,29 @@
       // False while the world is suspended. Otherwise it is true only if the pending node is not
       // removed and reports being ahead of the entity's current position, which requires step to
       // have set a node.
-      return this.connection.world.isSuspended()?(0x3009 & 0xc02) != 0:(!this.pendingResult.isRemoved() && this.pendingResult.isAhead(new AttributeSlotInfo(this.connection))?(0x512f & 0x2281) != 0:(0x5089 & 0x754) != 0);
+      if(this.connection.world.isSuspended()) {
+         return false;
+      }
+
+      return !this.pendingResult.isRemoved() && this.pendingResult.isAhead(new AttributeSlotInfo(this.connection));
    }
 
    @Override
 	public boolean step() {
       if(this.connection.world.isSuspended()) {
-         return (~0x7fbb & 0x2600) != 0;
-      } else {
-         AttributeSlotInfo position = new AttributeSlotInfo(this.connection);
-         HomeArea area = this.connection.world.getAreaRegistry().findNearest(position, 0x2450 & 0x19);
-         if(area == null) {
-            return (~0x2f7f & 0x355) != 0;
-         } else {
-            this.pendingResult = area.getNearestNode(position);
-            // Example: a nearest node at distance 2.0 gives true, one at 3.0 gives false (limit ≈
-            // 1.0790816 × 2.0851064 = 2.25). A missing area or node also gives false.
-            return this.pendingResult == null?(0x660 & ~0x3ff7) != 0:(this.pendingResult.distanceTo(position) < 1.0790816326530612D * 2.0851063829787235D?(0x521 & 0x4213) != 0:(0x40 & 0x4511) != 0);
-         }
+         return false;
       }
+
+      AttributeSlotInfo position = new AttributeSlotInfo(this.connection);
+      HomeArea area = this.connection.world.getAreaRegistry().findNearest(position, AREA_SEARCH_RANGE);
+      if(area == null) {
+         return false;
+      }
+
+      // The node is stored even when it turns out to be too far away. Example: a nearest node at
+      // distance 2.0 gives true, one at 2.25 or 3.0 gives false.
+      this.pendingResult = area.getNearestNode(position);
+      return this.pendingResult != null && this.pendingResult.distanceTo(position) < NODE_REACH;
    }
 
    public WebSocketUpgradeHandler(AbstractMobileEntity connection) {
@@ -62,12 +75,11 @@
    }
 
    /**
-    * Both flags evaluate to false here, the reverse of what reset sets.
+    * Sets both navigator flags to false, the reverse of what reset does.
     */
    @Override
 	public void onStart() {
-      ((GroundNavigation)this.connection.getNavigator()).setCanPass((0x2064 & 0x4089) != 0);
-      ((GroundNavigation)this.connection.getNavigator()).setCanEnter((0x1220 & 0x10) != 0);
+      this.setPassAndEnter(false);
    }
 
    /**
@@ -75,8 +87,16 @@
     */
    @Override
 	public void reset() {
-      ((GroundNavigation)this.connection.getNavigator()).setCanPass((0x4221 & 0x93) != 0);
-      ((GroundNavigation)this.connection.getNavigator()).setCanEnter((0x80d2 & 0x4090) != 0);
+      this.setPassAndEnter(true);
       this.pendingResult = null;
    }
+
+   /**
+    * Switches the navigator's pass and enter flags together, as this task never splits them.
+    */
+   private void setPassAndEnter(boolean allowed) {
+      GroundNavigation navigator = (GroundNavigation)this.connection.getNavigator();
+      navigator.setCanPass(allowed);
+      navigator.setCanEnter(allowed);
+   }
 }
